The service tests check what happens when a single track ends, but nothing checks the order in which a whole playlist plays when tracks are simply left to finish. Only the shuffle test walks a run of completions, with a loop of its own that only stops once nothing is current. Nothing pins down that, with repeat off, the tracks play in list order and then stop; that ALL_TRACKS keeps wrapping around; that ONE_TRACK keeps replaying one track; or that a paused track never completes. These are the orders a listener hears, so they should be covered, including runs that never end.

The test class drives the service through onStartCommand and relies on ShadowMediaPlayer reporting every source as 1000 ms long, so idling the main looper for 1000 ms plays a track to its end. Most tests look at a single completion. The nextPrevious test, for instance, completes the last track under ALL_TRACKS once, replays Two once under ONE_TRACK, and checks that repeat off stops after index 2. A series of completions is walked only in shuffleFollowsThePlaylistsOrder. That test sends play for index 3, records the index of the current item, idles 1000 ms, and repeats until getCurrentItem() returns null.

That loop only works because a shuffled run with repeat off eventually ends. It cannot be reused for ALL_TRACKS or ONE_TRACK, where something is always current, so the loop would never finish. This is why the repeat modes are checked one step at a time and never as a run. The gap I want to close is the ordering over several completions. Three things are untested: that repeat off visits 0, 1 and 2 in order and then stops, that ALL_TRACKS carries on past the wrap more than once, and that ONE_TRACK keeps coming back to the same index rather than replaying once and moving on.

I am pulling the shuffle test's loop out into one helper, playedFrom(trackIndex, limit). It sends the play action for the given index, then records the current index and idles 1000 ms, over and over. It stops when nothing is current or when limit indices have been recorded. The limit check sits between recording and idling, so the last recorded track is left current and playing. That placement matters for the assertions that follow. If the check came after the idle, as a plain while-condition on the size would do, the final idle would already have moved the playlist one step further. Then getNowPlayingText() and getCurrentIndex() would describe a track that is not the last one in the returned list.

I also considered writing a separate loop inside each new test with its own counter. That would copy the shuffle test's loop three times with small differences. The helper keeps the idea that each 1000 ms of idling completes one track in one place, next to send() and broadcasts(). It also uses the same playlist field the tests already hand to the service. So when the shuffle test reassigns playlist and calls setPlaylist, the helper reads indices from that same object.

The shuffle test switches to playedFrom(3, 12). The limit is twice the playlist's length on purpose. Without the limit, a run that failed to stop would hang the test. With it, such a run shows up as a list of twelve entries, which cannot equal the six-entry expected list. So the test is not loosened. I am also sharpening it: after the run it now asserts that getCurrentItem() is null and that the state is Stopped. This is what repeat off does at the end of a list, going by the existing final block of the nextPrevious test.

For repeat off I add a test that calls playedFrom(0, 10) on the three-track playlist from setUp and expects [0, 1, 2]. Under the present code there is no such check at all. The only in-order completion covered is the end of index 2. Afterwards the test asserts a null current item, the Stopped state and the no-track text. It also checks the whole broadcast sequence for the run. Each track that starts gives the same four broadcasts the other tests already expect: TRACK_CHANGED, Preparing, the title text and Playing. The texts are "One", "Two" and "Three", because the setUp titles carry no artist or year. The run ends with TRACK_CHANGED, Stopped and the no-track text, without a Preparing step. No broadcasts are cleared before this test, and that is safe: the pause test's first broadcasts() call starts at TRACK_CHANGED, so creating the service and setting the playlist send nothing.

For ALL_TRACKS, playedFrom(1, 7) should give [1, 2, 0, 1, 2, 0, 1]. That crosses the wrap from 2 to 0 twice, where the existing test crosses it once. Because the helper stops before idling past the seventh entry, index 1 is still current afterwards. So the state is Playing and the text is "Two", and the test asserts both.

For ONE_TRACK, playedFrom(2, 4) should give [2, 2, 2, 2]. The index stays 2, the state stays Playing and the text stays "Three". Index 2 is the remote track, with the same 1000 ms media info as the asset tracks. That makes this a useful case in its own right, since the existing ONE_TRACK check replays an asset track only once.

The last gap is pausing. Nothing checks that a paused track never completes. If the service or the player kept a completion timer running through a pause, the playlist would move on without the listener asking. The new test plays index 0, pauses, clears broadcasts and idles 3000 ms, three times the track's length. It expects index 0, the Paused state and no broadcasts. I rely on the existing tests here: idling through a whole track in nextPrevious produced only track-change broadcasts, so no periodic position broadcast should appear while paused either. The test then resumes and idles 1000 ms. Since the pause came right after preparing, almost the whole length remains, so idling 1000 ms should finish it. It expects index 1 and the text "Two", which is the same step a plain completion takes with repeat off.

There are some edge cases in the helper. If the play action itself fails, as with the remote track in the failure test, nothing may be current and the helper returns an empty list. No new test depends on that, but it is a sensible result. A limit of zero would never be reached because the size is checked only after an add. All callers pass positive limits, so I leave that alone rather than add a guard no test needs.

I am also updating the header comment so that it mentions the new helper next to broadcasts(). I leave the shuffle test's comment about the playlist being handed over after the walk unchanged, because it is still true.

@@ -3,7 +3,8 @@
  * ms long, so idling the main looper for 1000 ms plays a track to its end. Each test sends actions
  * through onStartCommand as the screens do. It then checks the playlist's current index, the
  * service's state and the exact sequence of broadcasts, condensed by broadcasts() into short
- * texts.
+ * texts. playedFrom() lets tracks run to their ends and records the order in which they become
+ * current, so runs of completions can be compared with the repeat and shuffle modes.
  */
 package com.callevio.khotablharamayinaqwa;
 
@@ -86,6 +87,24 @@
         return texts;
     }
 
+    // Plays from trackIndex and lets each track run to its end, recording the index of every track
+    // that becomes current, until nothing is current or limit indices are recorded. The limit
+    // bounds runs that never end, such as with ALL_TRACKS or ONE_TRACK.
+    private List<Integer> playedFrom(int trackIndex, int limit) {
+        List<Integer> played = new ArrayList<>();
+        send(service.getPlayAction(), trackIndex);
+        while (service.getCurrentItem() != null) {
+            played.add(playlist.indexOf(service.getCurrentItem()));
+            if (played.size() == limit) {
+                break; // the last recorded track is left current and playing
+            }
+            // Each 1000 ms of idling completes the current track and moves to the next in the
+            // order, or to none after the last.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        return played;
+    }
+
     @Test
     public void playingAScreenTrackBroadcastsPreparingPlayingAndItsText() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -177,6 +196,45 @@
         // no-track, with no Preparing step.
         assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED=Stopped",
                 "NOW_PLAYING_TEXT_CHANGED=" + app.getString(R.string.no_track)), broadcasts());
+    }
+
+    @Test
+    public void completionWithRepeatOffPlaysOnInListOrderAndStops() {
+        // Each end moves to the next index, and the end of index 2 leaves nothing current, well
+        // before the limit of 10.
+        assertEquals(List.of(0, 1, 2), playedFrom(0, 10));
+        assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        // Every track that starts sends the same four broadcasts, and the run ends with Stopped
+        // and the no-track text, with no Preparing step.
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED=Preparing", "NOW_PLAYING_TEXT_CHANGED=One",
+                "STATE_CHANGED=Playing", "TRACK_CHANGED", "STATE_CHANGED=Preparing",
+                "NOW_PLAYING_TEXT_CHANGED=Two", "STATE_CHANGED=Playing", "TRACK_CHANGED",
+                "STATE_CHANGED=Preparing", "NOW_PLAYING_TEXT_CHANGED=Three", "STATE_CHANGED=Playing",
+                "TRACK_CHANGED", "STATE_CHANGED=Stopped",
+                "NOW_PLAYING_TEXT_CHANGED=" + app.getString(R.string.no_track)), broadcasts());
+    }
+
+    @Test
+    public void completionWithRepeatAllTracksKeepsWrappingAround() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The end of index 2 wraps to 0 every time round, so the run only stops at the limit.
+        assertEquals(List.of(1, 2, 0, 1, 2, 0, 1), playedFrom(1, 7));
+        // The last recorded track, index 1, is still playing.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
+    @Test
+    public void completionWithRepeatOneTrackKeepsReplayingIt() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Every end of the remote track at index 2 starts it again rather than moving on.
+        assertEquals(List.of(2, 2, 2, 2), playedFrom(2, 4));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Three", service.getNowPlayingText());
     }
 
     @Test
@@ -201,17 +259,15 @@
         // order from index 3.
         service.setPlaylist(playlist);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        List<Integer> played = new ArrayList<>();
-        send(service.getPlayAction(), 3);
-        while (service.getCurrentItem() != null) {
-            played.add(playlist.indexOf(service.getCurrentItem()));
-            // Each 1000 ms of idling completes the current track and moves to the next in the
-            // order, or to none after the last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+        // A limit of twice the playlist's length would show an order that ran on past its last
+        // track as twelve entries.
+        List<Integer> played = playedFrom(3, 12);
         // Six entries means the order visits each track once.
         assertEquals(6, expected.size());
         assertEquals(expected, played);
+        // With repeat off, the end of the order leaves nothing current and playback stopped.
+        assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -236,4 +292,23 @@
         List<String> sent = broadcasts();
         assertEquals("ERROR=" + app.getString(R.string.unable_to_play_track, "One"), sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void aPausedTrackDoesNotCompleteUntilResumed() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        broadcasts();
+        // Idling for three times the track's length while paused moves nowhere and sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(List.of(), broadcasts());
+
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // After resuming, the rest of the track runs out and the next one in list order starts.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Two", service.getNowPlayingText());
+    }
 }
